The six profile spinners (type, area, weight, moment, gyration and centroid distance) each carry their own copy of the same row-sync listener. All six bodies set every profile spinner to the picked row, empty the three value fields and send the gap list back to its first entry. A comment already warns that any change has to be repeated in all six places, or the columns will drift apart. I want that behaviour defined once and shared by every profile spinner, with no visible change for the user: any column still moves the others, empties the fields and resets the gap.

Today onCreate attaches six anonymous AdapterView.OnItemSelectedListener objects, one to each of typeSpinner, areaSpinner, weightSpinner, momentSpinner, gyrationSpinner and centroidDistanceSpinner. Each onItemSelected makes the same six calls, getSpinner().setSelection(position), in the same order from type to centroid distance. It then calls clearValues and finally gapSpinner.getSpinner().setSelection(0). Each onNothingSelected is empty. Only the spinner that receives the listener differs, and the body never singles that spinner out, because every body sets all six.

The weakness is stated in the code itself. The comment above areaSpinner's listener says a change to one of the six bodies has to be made in all of them, or the columns will act differently. With six hand-kept copies, a later fix such as another reset step can easily land in five of them and miss the sixth. Picking a row by one column would then leave stale values or a stale gap that the other columns clear. Small differences already exist: areaSpinner's body opens with a blank line, and gyrationSpinner's has an extra one before its closing brace. They show the copies are edited by hand one at a time.

My plan is to move the body into one method, selectProfileRow(int position). It holds the six setSelection calls, clearValues and the gap reset, in exactly today's order. onCreate then builds a single listener instance whose onItemSelected only calls selectProfileRow(position) and whose onNothingSelected stays empty, and passes that instance to all six setItemSelectedListener calls. Android listeners have no state tied to the view they are attached to, so one object can serve six spinners. The parent argument differs per call, but the body never reads it, just as the six copies never did.

The code itself suggests a smaller fix: keep six anonymous listeners and have each call the new method. That still leaves six listener classes. It also leaves six onNothingSelected bodies that someone could later fill in differently, which is the same drift in a smaller place. A single shared instance removes that, and the six attach lines make it plain that every column behaves alike. I also considered reading parent inside the listener and skipping the spinner that fired. That would change the call sequence for no gain. The comment in typeSpinner's listener already notes that setting the firing spinner again is harmless, because it already shows that position.

The comments in typeSpinner's listener describe the reentrancy and the reason for clearing, and they are worth keeping. They move into selectProfileRow. One explains that if the setSelection calls cause the listener to run again for another spinner, it writes the same index to all six, so the group stays on one row. Another explains that emptying the fields does not depend on the gap listener, because that listener writes nothing at gap position 0 for rows 0 to 11, so resetting the gap alone would leave the previous profile's values on screen. The worked example also moves: type row 3 with gap 2 shows 121, picking row 4 empties the fields, and gap 1 then gives 144, 862 and 4.59. The remark above centroidDistanceSpinner's listener, that setting its own spinner first or last makes no difference because every call targets the same index, folds into the method comment too.

Several descriptive comments become false and need mending. The class header says six listeners keep the profile spinners on one row. The gapSpinner field comment says every profile listener forces it back to 0. The clearValues javadoc says each of the six profile listeners calls it before resetting the gap. They now have to name the shared listener and selectProfileRow as the place where this happens. I will also add a sentence to the javadoc on the six profile spinner fields saying they carry the same listener. That javadoc already says their positions are expected to be equal, and this is the mechanism behind it.

The gapSpinner listener and its value table stay untouched. It still switches on typeSpinner.getSpinner().getSelectedItemPosition() and on its own position, and it still writes the same literals, including "-" and the row 12 "null" text. Whether the row-sync body lives inside six anonymous classes or in one method has no effect on the strings that reach the three EditTexts.

The call order in onCreate also stays the same. initSpinners and initToolbar still run after setContentView and before any listener is attached, so the spinner and EditText fields that selectProfileRow reads are set by the time it can first run. The shared listener is built inside onCreate, right where typeSpinner's listener was. The six attach calls follow in the same order, type first and centroid distance last, and gapSpinner's listener is still attached after them. Initial selection events delivered by the spinners should therefore reach the same code in the same order as now.

I make selectProfileRow public, in line with initSpinners, initToolbar and clearValues, which are all public on this activity. The activity is opened from FoladiMorkab with a plain startActivity intent, and the built-up sections test opens it through a screen helper. Neither depends on the anonymous listener classes, so nothing outside the file has to change. No field names change, and no listener field is added to the class. The instance stays a local in onCreate, so the class's set of fields stays as it is.

Walking through an example under the present lines: the fields show row 3 with gap 2, so 121, 715 and 4.59. The user picks row 4 in the weight column. weightSpinner's own copy sets all six to 4, clears the three fields to empty text and sets the gap to 0. The gap listener then finds row 4 at position 0, which is a bare break, so the fields stay empty. Choosing gap 1 afterwards writes 144, 862 and 4.59. Under the new lines, the shared listener passes 4 to selectProfileRow. It makes the same six setSelection calls, the same clearValues and the same gap reset, and the user sees the same empty fields followed by the same three numbers.

A second example: picking row 7 from the area column and then gap 2. Today areaSpinner's copy syncs all six to 7 and clears the fields. The gap listener then reaches case 7, position 2, and writes "-" to all three fields. After the change the path runs through selectProfileRow instead of areaSpinner's own body, and the result is the same dashes. With row 7 and gap 6 it is the numeric entry 355, 3020 and 6.84, because the dashed slot for rows 7 to 11 is position 2, not 6.

Edge cases carry over as they are. onNothingSelected still does nothing, so the fields keep whatever they last held. If the six arrays have different lengths, setSelection with a position past the end of a shorter list behaves exactly as it does now, because the same call is made with the same index. Row 0 still leaves the fields empty for every gap, and row 12 still writes "null" regardless of gap, since none of that logic moves.

A test should pin down that each of the six columns, not only type, moves the other five to the same row, empties all three fields and puts the gap list back at position 0. It should also check that a later gap choice produces the table values, such as 144, 862 and 4.59 for row 4 with gap 1, whichever column was used to pick the row. That is exactly the equivalence the six copies were meant to keep and can no longer lose.

@@ -2,9 +2,10 @@
  * Shows linked drop-down lists and three text fields, and fills the fields from a fixed table of
  * strings chosen by a profile row and a gap position. onCreate sets the layout, then initSpinners
  * gives each MaterialSpinner an adapter built from a string-array resource and finds the three
- * EditTexts, and initToolbar puts a font from assets on the title. Six listeners keep the profile
- * spinners on one shared row. Each change there empties the fields through clearValues and moves
- * gapSpinner back to position 0. The gapSpinner listener reads only typeSpinner's row and its own
+ * EditTexts, and initToolbar puts a font from assets on the title. One listener, shared by all six
+ * profile spinners, keeps them on one row through selectProfileRow. Each change there empties the
+ * fields through clearValues and moves gapSpinner back to position 0. The gapSpinner listener reads
+ * only typeSpinner's row and its own
  * position to pick the three strings.
  */
 package com.cyvalia.royalflashing;
@@ -34,7 +35,8 @@
     private Typeface toolbarTypeface;
     /**
      * The six profile spinners typeSpinner to centroidDistanceSpinner are indexed together. Their
-     * positions are expected to be equal at all times.
+     * positions are expected to be equal at all times. All six carry the same listener, so a row
+     * picked in any of them is applied to the whole group through selectProfileRow.
      */
     MaterialSpinner typeSpinner;
     /**
@@ -47,9 +49,9 @@
     MaterialSpinner gyrationSpinner;
     MaterialSpinner centroidDistanceSpinner;
     /**
-     * Not part of the synchronized group. Its position picks a column of the value table, and
-     * every profile listener forces it back to 0, so a new profile row never shows values from an
-     * earlier gap choice.
+     * Not part of the synchronized group and does not use the shared profile listener. Its position
+     * picks a column of the value table, and selectProfileRow forces it back to 0 on every profile
+     * change, so a new profile row never shows values from an earlier gap choice.
      */
     MaterialSpinner gapSpinner;
     /**
@@ -166,30 +168,13 @@
         initSpinners();
         initToolbar();
 
-        // Selecting a row in any column keeps all columns on the same row and resets the gap choice
-        typeSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Writes the picked position into all six profile spinners, including the one that
-            // fired, which already shows that position. If these setSelection calls cause the
-            // other five listeners to run, each of them writes the same index to all six again, so
-            // the group stays on one row.
+        // Selecting a row in any column keeps all columns on the same row and resets the gap choice.
+        // One listener instance serves all six profile spinners, so the row logic lives only in
+        // selectProfileRow and every column acts the same way.
+        AdapterView.OnItemSelectedListener profileRowListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                typeSpinner.getSpinner().setSelection(position);
-                areaSpinner.getSpinner().setSelection(position);
-                weightSpinner.getSpinner().setSelection(position);
-                momentSpinner.getSpinner().setSelection(position);
-                gyrationSpinner.getSpinner().setSelection(position);
-                centroidDistanceSpinner.getSpinner().setSelection(position);
-
-                // Emptying here does not depend on the gap listener. That listener writes nothing
-                // at gap position 0 for rows 0 to 11, so the reset on the next line alone would
-                // leave the previous profile's values on screen.
-                clearValues();
-                // After every profile change the user must choose a gap again before numbers
-                // appear. For example, with type row 3 and gap 2 showing 121, picking type row 4
-                // empties the fields. They stay empty until a gap is chosen, and gap 1 then gives
-                // 144, 862 and 4.59.
-                gapSpinner.getSpinner().setSelection(0);
+                selectProfileRow(position);
             }
 
             // Nothing is reset when the selection goes away. The fields keep whatever they last
@@ -198,121 +183,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-
-        // Has the same body as typeSpinner's listener, so a row can be chosen from any column. A
-        // change to one of these six bodies has to be made in all of them, or the columns will act
-        // differently.
-        areaSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                typeSpinner.getSpinner().setSelection(position);
-                areaSpinner.getSpinner().setSelection(position);
-                weightSpinner.getSpinner().setSelection(position);
-                momentSpinner.getSpinner().setSelection(position);
-                gyrationSpinner.getSpinner().setSelection(position);
-                centroidDistanceSpinner.getSpinner().setSelection(position);
-
-                clearValues();
-                gapSpinner.getSpinner().setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // weightSpinner's copy of the shared row logic. It also empties the fields and resets the
-        // gap, so picking a row by weight acts exactly like picking it by type.
-        weightSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                typeSpinner.getSpinner().setSelection(position);
-                areaSpinner.getSpinner().setSelection(position);
-                weightSpinner.getSpinner().setSelection(position);
-                momentSpinner.getSpinner().setSelection(position);
-                gyrationSpinner.getSpinner().setSelection(position);
-                centroidDistanceSpinner.getSpinner().setSelection(position);
-
-                clearValues();
-                gapSpinner.getSpinner().setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // momentSpinner's copy. It moves the other five lists, empties the fields and resets the
-        // gap in the same order as the other profile listeners.
-        momentSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                typeSpinner.getSpinner().setSelection(position);
-                areaSpinner.getSpinner().setSelection(position);
-                weightSpinner.getSpinner().setSelection(position);
-                momentSpinner.getSpinner().setSelection(position);
-                gyrationSpinner.getSpinner().setSelection(position);
-                centroidDistanceSpinner.getSpinner().setSelection(position);
-
-                clearValues();
-                gapSpinner.getSpinner().setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // gyrationSpinner's copy. Like the others, it resets the gap after emptying the fields, so
-        // the values for the new row come only from a later gap choice.
-        gyrationSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                typeSpinner.getSpinner().setSelection(position);
-                areaSpinner.getSpinner().setSelection(position);
-                weightSpinner.getSpinner().setSelection(position);
-                momentSpinner.getSpinner().setSelection(position);
-                gyrationSpinner.getSpinner().setSelection(position);
-                centroidDistanceSpinner.getSpinner().setSelection(position);
-
-                clearValues();
-                gapSpinner.getSpinner().setSelection(0);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The last of the six identical listeners. Whether its own spinner is set first or last
-        // makes no difference, because every call targets the same index.
-        centroidDistanceSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                typeSpinner.getSpinner().setSelection(position);
-                areaSpinner.getSpinner().setSelection(position);
-                weightSpinner.getSpinner().setSelection(position);
-                momentSpinner.getSpinner().setSelection(position);
-                gyrationSpinner.getSpinner().setSelection(position);
-                centroidDistanceSpinner.getSpinner().setSelection(position);
-
-                clearValues();
-                gapSpinner.getSpinner().setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+
+        typeSpinner.setItemSelectedListener(profileRowListener);
+        areaSpinner.setItemSelectedListener(profileRowListener);
+        weightSpinner.setItemSelectedListener(profileRowListener);
+        momentSpinner.setItemSelectedListener(profileRowListener);
+        gyrationSpinner.setItemSelectedListener(profileRowListener);
+        centroidDistanceSpinner.setItemSelectedListener(profileRowListener);
 
         // Fills the three value fields from the table for the selected profile and gap
         gapSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -802,9 +680,39 @@
 
 
     /**
+     * Moves all six profile spinners to the given row, empties the fields and resets the gap
+     * choice. It is the single body behind the listener that onCreate attaches to every profile
+     * spinner, so picking a row by area, weight or any other column acts exactly like picking it
+     * by type.
+     */
+    public void selectProfileRow(int position) {
+        // Writes the picked position into all six profile spinners, including the one that
+        // fired, which already shows that position. If these setSelection calls cause the
+        // listener to run again for another spinner, it writes the same index to all six again,
+        // so the group stays on one row. Whether the firing spinner is set first or last makes no
+        // difference, because every call targets the same index.
+        typeSpinner.getSpinner().setSelection(position);
+        areaSpinner.getSpinner().setSelection(position);
+        weightSpinner.getSpinner().setSelection(position);
+        momentSpinner.getSpinner().setSelection(position);
+        gyrationSpinner.getSpinner().setSelection(position);
+        centroidDistanceSpinner.getSpinner().setSelection(position);
+
+        // Emptying here does not depend on the gap listener. That listener writes nothing
+        // at gap position 0 for rows 0 to 11, so the reset on the next line alone would
+        // leave the previous profile's values on screen.
+        clearValues();
+        // After every profile change the user must choose a gap again before numbers
+        // appear. For example, with type row 3 and gap 2 showing 121, picking type row 4
+        // empties the fields. They stay empty until a gap is chosen, and gap 1 then gives
+        // 144, 862 and 4.59.
+        gapSpinner.getSpinner().setSelection(0);
+    }
+
+    /**
      * Empties all three fields with empty strings, which differ from the "-" and "null" texts the
-     * gap table writes. Each of the six profile listeners calls it before resetting the gap, so
-     * the fields are empty until a new gap is chosen.
+     * gap table writes. selectProfileRow calls it before resetting the gap, whichever profile
+     * spinner fired, so the fields are empty until a new gap is chosen.
      */
     public void clearValues() {
         sectionModulusYYInput.setText("");
